The Setting tests claim that saved choices reach Prefs and that a reopened screen shows them. But only the font name is checked in Prefs. The reopen test also never checks that the default buttons are cleared, so a screen showing both defaults and stored values would still pass.

Today the first test clicks r3, sets the seek bar to 25, clicks btngreen and saves. It then checks only that "fontname" in Prefs is "Yekan". Size and colour are checked only indirectly, through what Show draws. The second test seeds Prefs with putString for "fontsize" ("30") and "color" ("red"), so the reopened screen probably reads both as strings. Nothing ties what Setting writes to that same form. If Setting stopped writing "fontsize", or wrote it in another form, the reopen test would still pass on its hand-written values. I want the first test to read "fontsize" and "color" back from Prefs and expect "25" and "green". The existing comment already says btngreen stores "green".

The second gap is in the reopen test. With empty Prefs it asserts that r1 and blackbtn are checked. With "sans" and "red" stored it asserts that r4 and redbtn are checked. It never asserts that the other buttons are unchecked. Suppose the buttons did not share a group, or Setting applied the defaults after the stored values. Then r1 and r4 would both be checked and every assertTrue would still hold. With the stronger test, a reopened screen with r1 still checked beside r4 fails on assertFalse(checked(setting, R.id.r1)).

I could compare whole groups of buttons in a loop, but the file checks one button at a time through its checked helper, so I keep that style. I add assertFalse to the static imports, in alphabetical order between assertEquals and assertTrue. For the default screen I check that r3, r4, redbtn and btngreen are unchecked. These are all buttons this file already touches, so no other ids are assumed. For the reopened screen I check that r1 and blackbtn are unchecked.

No existing assertion is loosened. The text size and colour checks in Show stay as they are, and so do the "19" and "30" checks on the size label. The seeded Prefs values are unchanged. I add short comments so the intent of the new checks is clear without reading Setting itself.

@@ -6,6 +6,7 @@
 package com.talnovex.ghalmanmanteghemamnoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
         setting.findViewById(R.id.savebtn).performClick();
         assertTrue(setting.isFinishing());
         assertEquals("Yekan", main.getSharedPreferences("Prefs", 0).getString("fontname", ""));
+        // The size and colour are stored as strings too, in the same form a reopened Setting reads.
+        assertEquals("25", main.getSharedPreferences("Prefs", 0).getString("fontsize", ""));
+        assertEquals("green", main.getSharedPreferences("Prefs", 0).getString("color", ""));
 
         Show show = ShowTest.open(ListviewTest.choosePart(main, ListviewTest.openList(main), 0));
         TextView text = show.findViewById(R.id.textView23);
@@ -69,6 +73,11 @@
         // size of 19.
         assertTrue(checked(setting, R.id.r1));
         assertTrue(checked(setting, R.id.blackbtn));
+        // No other font or colour is checked alongside the defaults.
+        assertFalse(checked(setting, R.id.r3));
+        assertFalse(checked(setting, R.id.r4));
+        assertFalse(checked(setting, R.id.redbtn));
+        assertFalse(checked(setting, R.id.btngreen));
         assertEquals("19", ((TextView) setting.findViewById(R.id.txtsize)).getText().toString());
 
         main.getSharedPreferences("Prefs", 0).edit()
@@ -77,6 +86,9 @@
         // "sans" is at index 3 of the font names, so r4 is checked, and "red" checks redbtn.
         assertTrue(checked(setting, R.id.r4));
         assertTrue(checked(setting, R.id.redbtn));
+        // The stored choices replace the defaults rather than being checked next to them.
+        assertFalse(checked(setting, R.id.r1));
+        assertFalse(checked(setting, R.id.blackbtn));
         assertEquals(30, ((SeekBar) setting.findViewById(R.id.seekBar3)).getProgress());
         assertEquals("30", ((TextView) setting.findViewById(R.id.txtsize)).getText().toString());
     }
